Handle missing and wrong values in the ultralight credential config panel.

Giving the panel null, through setValue or applyConfig, currently ends in a NullPointerException, and the check box keeps showing whatever was applied before. Null should mean that no config exists: the panel should go back to what a fresh panel shows, with UID use enabled.

A value of an unrelated type given to setValue should be refused with an IllegalArgumentException, instead of today's ClassCastException. Its message should say which credential type's panel refused it, what was expected and what arrived. The selection must stay untouched in that case. Valid configs must behave as they do now.

The panel turns a config into the state of one check box and back again. applyConfig calls isUidEnabled on whatever it receives, and setValue casts its Object argument and hands it on. Neither looks at the argument first, and the comment in setValue says so openly: another type fails with ClassCastException, and null fails with NullPointerException inside applyConfig. The behaviour is known, then, but the two failures deserve different answers.

Null is the more interesting case. In a generic setter taking Object, null is the natural way to say that there is nothing stored for this credential type. Whether any caller does this today still has to be checked, but the signature permits it, and the panel already has a notion of having no config: the comment in getCheckBox explains that a new box starts selected, so a panel never given a config reports UID as enabled. There is a defined answer for the absent config; it is just reachable only by constructing a new panel.

A concrete sequence shows the gap. Suppose a panel receives a config whose isUidEnabled is false, so the box is cleared, and then receives null. Under the present lines the second call throws at config.isUidEnabled(), and the box is still cleared. If anything further up survives that exception, the form goes on presenting the previous config's choice as if it belonged to the current one, and getConfig reads that stale selection back. With the new lines the second call selects the box, and getConfig returns a config built from true, exactly as on a fresh panel.

I considered ignoring null and leaving the box alone. That removes the exception but keeps the worse half of the problem, because the stale selection survives without any sign. I also considered clearing the box for null, on the idea that no config means nothing enabled. That would make a panel given null disagree with a panel given nothing at all, although both describe the same situation. Going back to the initial state is the only choice consistent with what the file already says about itself.

That consistency should not depend on two literals staying equal. The initial selection is a bare true in getCheckBox, and a second true in applyConfig could drift from it when somebody changes one of them. So I name the value once as UID_ENABLED_BY_DEFAULT and use it in both places. It stays private, since nothing outside needs it, and its value is still true, so a new panel looks the same as before.

The null handling belongs in applyConfig rather than in setValue. applyConfig is public and can be called directly, so a check only in the generic setter would leave the typed entry point throwing. Since setValue passes through applyConfig, one check covers both routes. A cast of null to MifareUltralightCredentialConfig succeeds in Java, so setValue can let null through to that check without a branch of its own.

A value of an unrelated type is a different matter. It cannot mean that no config exists; it means that a caller has paired the wrong config with this panel, and resetting the box would hide that mistake. It should keep failing, and loudly. What I want to improve is the kind of failure: a ClassCastException describes a cast inside the panel, while an IllegalArgumentException says that the argument was at fault. The message can also carry getType(), which tells the reader which credential panel was addressed, alongside the expected and the actual class names.

Take setValue("yes") as the example. At present the cast throws a ClassCastException before applyConfig runs, so the box is not altered. With the new lines the instanceof test fails first, and an IllegalArgumentException names the panel's credential type, the config class and java.lang.String. The box is again not altered, because the test stands ahead of the call to applyConfig. I state that in the method's documentation so that it becomes a promise and not an accident of ordering.

The change of exception type is the one thing an existing caller could notice on a path that already failed. Code that catches ClassCastException around this setter would no longer catch the new one, since neither type extends the other. Such a handler seems unlikely to me, but a search for it is worthwhile before this goes in. Callers that pass a proper config are unaffected: the test lets it through, and the box is set from isUidEnabled as before.

One asymmetry needs writing down. After null has been applied, getConfig does not give null back; it builds a config from the box, which is then selected. That is right for a panel whose only state is a check box, and tracking absence separately would make the form return something the user cannot see on it. Still, a caller might expect a round trip, so getConfig gets a short description saying that its result is never null and what to expect when no config was applied.

Some existing comments become false and have to move along. The one in setValue describes the two old exceptions, so it gives way to documentation of the new contract. The one in getCheckBox should point to the shared default instead of speaking only of panels never given a config. The summary at the top says that the generic accessors pass through the typed ones, which remains true, but it should also mention how a missing config and a foreign type are treated.

A test should pin down the sequence rather than only the absence of an exception: apply a config built with false, apply null, and expect isUidEnabled on the result of getConfig to be true, once through applyConfig and once through setValue. Starting from a fresh panel would prove little, because the box is already selected there. For the foreign type, start again from false, pass a String, expect IllegalArgumentException, and check that getConfig still reports false. Configs with true and with false should each still come back with the same flag.

@@ -2,8 +2,10 @@
  * Swing panel with a single check box that turns UID use for MIFARE Ultralight credentials on or
  * off, and converts between that box and a MifareUltralightCredentialConfig. The constructor lays
  * out the form, which creates the check box through its lazy getter. getConfig and applyConfig
- * read and write the box, and the generic getValue and setValue pass through them. copy, copyPanel
- * and copyView all yield a separate panel with the same selection.
+ * read and write the box, and the generic getValue and setValue pass through them. A missing config
+ * (null) puts the box back to its initial state, while setValue refuses a value of an unrelated
+ * type and leaves the box alone. copy, copyPanel and copyView all yield a separate panel with the
+ * same selection.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.ultralight;
 
@@ -17,6 +19,11 @@
 import javax.swing.JCheckBox;
 
 public class MifareUltralightConfigPanel extends CredentialConfigPanel {
+
+    /**
+     * Selection of the check box as long as there is no config to take it from.
+     */
+    private static final boolean UID_ENABLED_BY_DEFAULT = true;
 
     /**
      * Reach it only through getCheckBox, which creates it on first use.
@@ -38,7 +45,19 @@
         this.validate();
     }
 
+    /**
+     * Shows the given config in the check box.
+     *
+     * @param config the config to show, or null if there is none, which puts the check box back to
+     *     the state it has in a new panel
+     */
     public void applyConfig(MifareUltralightCredentialConfig config) {
+        if (config == null) {
+            // The box may still show an earlier config, so it has to be set here as well. Leaving
+            // it alone would pass the old selection off as the current one.
+            getCheckBox().setSelected(UID_ENABLED_BY_DEFAULT);
+            return;
+        }
         getCheckBox().setSelected(config.isUidEnabled());
     }
 
@@ -47,6 +66,12 @@
         return CredentialType.MIFARE_ULTRALIGHT;
     }
 
+    /**
+     * Reads the current selection.
+     *
+     * @return a config that matches the check box, never null. If no config was applied, or null
+     *     was, and the user has not changed the box, this is the default selection.
+     */
     public MifareUltralightCredentialConfig getConfig() {
         // Builds a new config object on each call, since MifareUltralightCredentialConfig keeps
         // its flag in final fields and cannot be updated.
@@ -78,9 +103,9 @@
                 ResourceBundlePAP.TRANSLATOR.translate("mifareUltralight"),
                 ResourceBundlePAP.TRANSLATOR.translate("rfid.reader")));
             enabledCheckBox.setName("EnabledCheckBox");
-            // A new box starts selected, so a panel that was never given a config reports UID as
-            // enabled.
-            enabledCheckBox.setSelected(true);
+            // applyConfig falls back to the same default, so a panel that was never given a config
+            // and a panel that was given null both report UID as enabled.
+            enabledCheckBox.setSelected(UID_ENABLED_BY_DEFAULT);
         }
         return enabledCheckBox;
     }
@@ -100,10 +125,23 @@
         return getConfig();
     }
 
+    /**
+     * Shows the given value in the check box.
+     *
+     * @param value a MifareUltralightCredentialConfig, or null if there is none, which is handled
+     *     as in applyConfig
+     * @throws IllegalArgumentException if the value is of an unrelated type. The check box keeps
+     *     its selection in that case.
+     */
     @Override
     public void setValue(Object value) {
-        // A value of another type fails with ClassCastException, and null fails with
-        // NullPointerException inside applyConfig.
+        // A value of another type is a mistake of the caller and not a missing config, so it must
+        // not reset the box.
+        if (value != null && !(value instanceof MifareUltralightCredentialConfig)) {
+            throw new IllegalArgumentException("Config panel for " + getType() + " expects "
+                + MifareUltralightCredentialConfig.class.getName() + " but got "
+                + value.getClass().getName());
+        }
         applyConfig((MifareUltralightCredentialConfig) value);
     }
 }
